The monthly invoice summary carries its counts and amounts as text, row by row, and offers no totals for the month. Any caller that wants them must parse every cell itself, and one blank cell ends in a NumberFormatException. Let the summary supply month totals for each count and amount field of its two lists, as text like the rest. Blank cells should count as zero, and text that is not a number should still fail. A missing list should give no total, while an empty one gives zeros. The properties seen by getter-based mapping must not change.

The class is a carrier for a month's invoice summary, and its header comment is frank about the limits: every value is a String, the accessors only read and write fields, and there is no parsing, checking or totalling. That is fine for moving data around, but what it carries is a set of rows, and the natural question to ask of a monthly summary is what the rows add up to. At present the class cannot answer that, so each caller has to.

Answering it outside is more awkward than it looks. A caller has to walk the list, pick a column, turn text into a number and add. The header warns that blank text makes BigDecimal or Integer parsing throw NumberFormatException, so the obvious loop breaks on the first empty cell. A null cell is no better, since new BigDecimal on a null String also throws. Every caller that needs a total has to rediscover the same two cases.

The list comment adds a further trap. Both lists start null and stay null until set, and readers are told to treat a missing list and an empty list as different states. A hand-written total that begins at zero and skips a null list quietly merges the two, reporting zero for a month where nothing was delivered. A total that belongs to this class ought to respect the distinction the class itself draws.

So I want two methods on the outer class, sumInv_type_count and sumStatistical_amount. Each returns null when its list is null, and otherwise hands the list to a private sumOf on the matching row class. The result is an ordinary InvTypeCountDTO or StatisticalAmountDTO with the totals in its fields. Reusing the row type means code that can already read a row can read the total, and I need no new public type.

The names deliberately avoid a get prefix. The existing comment points out that code mapping properties by getter name sees cache_check, inv_type_count and statistical_amount. A getter for the totals would add further properties to that set, and whatever turns this object into text would probably start emitting them. With a sum prefix the bean's properties stay as they are, and I say so in the method comment because someone may otherwise be tempted to rename them.

The arithmetic goes in one private helper, sumColumn, which takes the rows and a function that reads one column. The two row classes have four and ten numeric fields, and repeating the null check, the trim and the parse for each would be fourteen chances to get one wrong. With the helper, sumOf in each row class is just a list of which getter feeds which setter. It uses java.util.function.Function and method references, so it needs Java 8; that is probably the baseline already, but the build setting should be checked.

I considered having each row class add another row into itself, field by field. That works for a list with rows, but an empty list would leave every field null unless I seed the zeros separately. Summing by column starts from BigDecimal.ZERO, so an empty list yields "0" in each numeric field without a special case. It also leaves the input rows alone, since the totals go into a fresh object.

I use BigDecimal for the counts as well as the amounts. Integer would be enough for whole numbers, but the field is text and nothing here promises its form, so a count written as "3.0" would be rejected for no good reason. Whole numbers stay whole: twelve and three come out as "15". For amounts, binary floating point is out of the question, because cents must add exactly.

Take three amount rows whose xxzfje holds "100.50", an empty string and "20.5". Today the class only hands back those three strings, and a caller passing each to BigDecimal gets NumberFormatException at the second. With the new method the empty cell is skipped, the other two are added, and getXxzfje on the result gives "121.00". The two decimals come from BigDecimal addition, which keeps the larger scale of its operands.

Now take two count rows with zsfs "12" and "3", and zffs null in one and a single space in the other. At present a reader gets exactly those values and has to know that neither zffs can be parsed. The total gives zsfs "15" and zffs "0". I write results with toPlainString so that a large or oddly scaled value never appears with an exponent, which a reader of plain text amounts would not expect.

Text that is neither blank nor a number is a different matter. Something like "n/a", or "1,234.50" with its comma, still makes BigDecimal throw NumberFormatException, and I let that through. Treating it as zero would give a total that looks right and is not. Blank reads reasonably as nothing to add; garbage does not. The header comment should say both things, so a caller knows which protection the totals give and which they do not.

A total spans all rows, so fpzls, and slv in the amount rows, have no single value there. I leave them null instead of inventing a label that might be mistaken for a real value. One thing I cannot settle from the code is whether the data ever includes a row that is already a total. If it does, adding everything counts it twice. I state in the comments that such a row is added like any other, and it should be checked against real data before the totals are relied on.

The comments need care because they currently promise the opposite. The header's claim that the class does no parsing or totalling becomes false, so it has to describe the two sums while keeping the warning for anyone who reads single cells. The list comment stays true, and it is worth adding there that the sums keep missing and empty apart. The accessors themselves are unaffected, so existing readers and writers of the fields get what they get now.

Tests should pin down the null list returning null and the empty list returning "0" in every numeric field, for both lists. They should cover null, empty and space-only cells, mixed decimals as in the example, and NumberFormatException for non-numeric text. Since the amount total copies ten columns by name, one row with ten distinct values is worth having, because it exposes any getter paired with the wrong setter. A last check that the bean's properties are still the same three guards the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Carries a monthly invoice summary as a cache_check string and two lists of nested row objects,
  * InvTypeCountDTO and StatisticalAmountDTO. Every value, counts and amounts included, is kept as a
- * String. Callers therefore parse numbers themselves and must handle blank or non-numeric text,
- * which BigDecimal or Integer parsing rejects with NumberFormatException. The class does no
- * parsing, checking or totalling; its accessors only read and write fields.
+ * String. Callers that read single cells parse numbers themselves and must handle blank or
+ * non-numeric text, which BigDecimal or Integer parsing rejects with NumberFormatException. The
+ * accessors only read and write fields and check nothing. sumInv_type_count and
+ * sumStatistical_amount total each list over its rows; they take blank text as zero, still reject
+ * non-numeric text, and give their totals as Strings too.
  */
 package com.calbero.csp.sap.vo.yfp.multiple;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class CspMbInvoiceMonthSumStaticsVo {
     /**
@@ -18,7 +22,8 @@
 
     /**
      * Both lists start null and stay null until set, so readers must treat a missing list and an
-     * empty list as different states.
+     * empty list as different states. The sum methods keep the two apart: a missing list has no
+     * total, an empty list has a total of zeros.
      */
     private List<InvTypeCountDTO> inv_type_count;
 
@@ -46,6 +51,46 @@
 
     public void setStatistical_amount(List<StatisticalAmountDTO> statistical_amount) {
         this.statistical_amount = statistical_amount;
+    }
+
+    /**
+     * Adds up inv_type_count over all its rows, giving one total per count field. Returns null when
+     * the list is missing. A row that is itself a total is added like any other. The name has no
+     * get prefix, so code that maps properties by getter name does not pick it up.
+     */
+    public InvTypeCountDTO sumInv_type_count() {
+        if (inv_type_count == null) {
+            return null;
+        }
+        return InvTypeCountDTO.sumOf(inv_type_count);
+    }
+
+    /**
+     * Adds up statistical_amount over all its rows, giving one total per amount field. Missing
+     * lists, total rows and naming are treated as in sumInv_type_count.
+     */
+    public StatisticalAmountDTO sumStatistical_amount() {
+        if (statistical_amount == null) {
+            return null;
+        }
+        return StatisticalAmountDTO.sumOf(statistical_amount);
+    }
+
+    /**
+     * Adds one String column over the given rows. Null and blank text count as zero; any other text
+     * that is not a number makes BigDecimal throw NumberFormatException. The sum is written without
+     * an exponent.
+     */
+    private static <T> String sumColumn(List<T> rows, Function<T, String> column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (T row : rows) {
+            String text = column.apply(row);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(text.trim()));
+        }
+        return sum.toPlainString();
     }
 
     /**
@@ -173,6 +218,24 @@
         public void setSjxsse(String sjxsse) {
             this.sjxsse = sjxsse;
         }
+
+        /**
+         * Totals the ten amount fields; fpzls and slv stay null because the total spans all rows.
+         */
+        private static StatisticalAmountDTO sumOf(List<StatisticalAmountDTO> rows) {
+            StatisticalAmountDTO total = new StatisticalAmountDTO();
+            total.setXxzfje(sumColumn(rows, StatisticalAmountDTO::getXxzfje));
+            total.setXxzsje(sumColumn(rows, StatisticalAmountDTO::getXxzsje));
+            total.setXxffje(sumColumn(rows, StatisticalAmountDTO::getXxffje));
+            total.setXxfsje(sumColumn(rows, StatisticalAmountDTO::getXxfsje));
+            total.setSjxsje(sumColumn(rows, StatisticalAmountDTO::getSjxsje));
+            total.setXxzfse(sumColumn(rows, StatisticalAmountDTO::getXxzfse));
+            total.setXxzsse(sumColumn(rows, StatisticalAmountDTO::getXxzsse));
+            total.setXxffse(sumColumn(rows, StatisticalAmountDTO::getXxffse));
+            total.setXxfsse(sumColumn(rows, StatisticalAmountDTO::getXxfsse));
+            total.setSjxsse(sumColumn(rows, StatisticalAmountDTO::getSjxsse));
+            return total;
+        }
     }
 
     /**
@@ -229,5 +292,17 @@
         public void setFffs(String fffs) {
             this.fffs = fffs;
         }
+
+        /**
+         * Totals the four count fields; fpzls stays null because the total spans all rows.
+         */
+        private static InvTypeCountDTO sumOf(List<InvTypeCountDTO> rows) {
+            InvTypeCountDTO total = new InvTypeCountDTO();
+            total.setZsfs(sumColumn(rows, InvTypeCountDTO::getZsfs));
+            total.setZffs(sumColumn(rows, InvTypeCountDTO::getZffs));
+            total.setFsfs(sumColumn(rows, InvTypeCountDTO::getFsfs));
+            total.setFffs(sumColumn(rows, InvTypeCountDTO::getFffs));
+            return total;
+        }
     }
 }
